Crash reports list each recent process exit with a label, a description and memory figures, but never say which process died or how exactly it ended. A record labelled "killed by signal" does not say which signal, and "exited itself" gives no exit code. Native crashes do not say whether they were an abort or a segfault unless a trace happens to survive. When several processes of the app exist, records from different processes cannot be told apart. Each exit record should name its process and pid, and give the exit code or the signal (with its usual name) where the platform records one.

Each exit record in buildReport gets three lines today. The first is a heading with the time and a label picked by the long ternary chain over getReason(). The second is the description, or "no description". The third is the rss, pss and importance line. After that, only reasons 5, 4, 6, 3 and 9 go on to the trace section. ApplicationExitInfo exposes more than this. getStatus carries the argument passed to exit() when the app exits itself, or the signal number when the kernel ends the process. getPid and getProcessName say which process the record is about. The report reads none of these three.

The gap is sharpest for reason 2, labelled "killed by signal". That reason is not in the trace list, so the heading and the description are all the report ever prints for it. A SIGKILL from the system and a SIGSEGV in our own code look the same. Reason 1, "exited itself", has the same problem: an exit code of 0 and an exit code of 1 cannot be told apart. For reason 5, the native crash that the label blames on the model or JNI, the trace section only appears if the trace bytes survive the printable-run extraction and the keyword filter. When the trace is missing or blank, nothing says whether the process aborted or faulted.

getExitReasons asks for records with pid 0, meaning any process of the package. If the app runs a separate process, for example for a service, its deaths land in the same list of up to five records. The reader then has no way to tell which process each one belongs to.

I want one more line per record, placed right after the rss line. It gives the process name, the pid and, when the reason is one whose status means something, a decoded status. The decoding goes into two small static helpers beside the regex fields, not inline. The heading already shows how hard a long inline ternary is to read. signalName maps a signal number to its conventional name. describeStatus takes the reason and the status and returns the text, or null when there is nothing worth saying.

I considered extending the heading labels instead, turning "killed by signal" into "killed by signal 9". That would change the text of the heading, and the heading is what a reader scans first. It would also need the same treatment spread across three branches of the ternary. A separate line leaves every existing heading, description and memory line exactly as it is. It also gives the process name and pid somewhere to live.

Status only means something for some reasons. The platform documents it as the exit() argument or the kernel signal number. For reason 1 it is the exit code. For reason 2 it is the signal. A native crash, reason 5, also ends with the process being signalled (an abort raises SIGABRT, a bad pointer SIGSEGV), so I treat its status as a signal number as well. For the other reasons, such as low memory, user closed it, force stopped or ANR, status is probably zero or unrelated to anything the reader could act on. Printing "signal 0" or "exit code 0" there would mislead. So describeStatus returns null for every reason other than 1, 2 and 5, and the line then ends after the pid.

The signal table covers the numbers that actually end Android processes: SIGHUP, SIGINT, SIGQUIT, SIGILL, SIGTRAP, SIGABRT, SIGBUS, SIGFPE, SIGKILL, SIGSEGV, SIGPIPE, SIGTERM and SIGSYS, using the Linux numbering that applies on both ARM and x86. A number outside the table still prints, just without a name in brackets. So an unexpected value such as 64 comes out as "signal 64" and is not dropped. signalName returns null for unknown numbers, not an empty string, so the caller's check reads plainly.

Some examples with the new lines. A record with reason 2 and status 9 from pid 4321 gets "   process <name> pid=4321 · signal 9 (SIGKILL)" under its rss line. Today the report stops at the rss line. A reason 5 record with status 6 gets "· signal 6 (SIGABRT)", even when its trace section turns out blank. A reason 1 record with status 0 gets "· exit code 0". A reason 10 record, user closed it, gets only "   process <name> pid=…" with no status suffix. A reason 2 record with status 64 gets "· signal 64" with no bracketed name.

getProcessName could come back null for some records. String concatenation then prints "null". The report already accepts that for the version name and for an empty ABI array, so I leave it instead of inventing a placeholder. The middle dot separator matches the " · " used in the header and RAM lines, and the three-space indent matches the other per-record lines. The line ends with '\n' like its neighbours.

Nothing that calls into this class changes shape. getExitReasons keeps its signature and return value, so code that takes the first record from it gets the same object. buildReport still returns a String. The crash handler appends the uncaught exception after that string, and the application code reads it. Both simply get one extra line per record. The two helpers are public static, like everything else here. They add names without touching existing ones.

The "No exit records." path is unaffected, because the new line sits inside the loop body. The trace section still follows the status line, and its reason filter is unchanged. For reasons 5, 4, 6, 3 and 9 the order is now heading, description, memory, process and status, then trace. That keeps the facts about how the process ended ahead of the trace text that explains them.

The class comment at the top describes the report's parts. It needs to mention that each exit record now names its process and pid and, where the platform sets it, its exit code or signal. Otherwise it undersells what the report contains.

A test should pin down describeStatus on its own: reason 1 with status 3 gives "exit code 3", reason 2 with status 11 gives "signal 11 (SIGSEGV)", reason 5 with status 6 gives "signal 6 (SIGABRT)", reason 2 with status 64 gives "signal 64", and reasons such as 3, 4, 10 and 13 give null whatever the status. signalName should return null for 0, 10 and 12, which the table leaves out, and the listed names for the listed numbers. A report-level check with a mocked ApplicationExitInfo should confirm that the process line comes directly after the rss line and has no trailing " · " when the status is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text crash report: a header with the current time, app version and device, a
  * memory line, up to five recent process exit records from ActivityManager, and a sorted listing
- * of the models directory. getExitReasons feeds buildReport. For exit reasons that can carry a
+ * of the models directory. Each exit record names its process and pid and, where the platform
+ * sets it, the exit code or the signal that ended it. getExitReasons feeds buildReport. For exit
+ * reasons that can carry a
  * trace, buildReport pulls printable ASCII runs out of the trace bytes and cleans them with the
  * two shared regexes. It then keeps keyword lines and puts abort, exception and error lines first.
  * Failures in the version lookup, the exit history or the trace read are caught, so the report is
@@ -52,6 +54,60 @@
      * each run start at a word, path or symbol.
      */
     public static final Regex leadingNoisePattern = new Regex("^[^A-Za-z/_]+");
+
+    /**
+     * Names the signals that usually end a process on Android, using the Linux numbering. Any
+     * number outside this table returns null and is printed without a name.
+     */
+    public static String signalName(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 15:
+                return "SIGTERM";
+            case 31:
+                return "SIGSYS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains ApplicationExitInfo.getStatus for the reasons where it means something: the exit
+     * code for reason 1 (exited itself), and the signal number for reasons 2 (killed by signal)
+     * and 5 (native crash). Every other reason returns null, because its status carries nothing
+     * the reader could act on. For example, reason 2 with status 9 gives "signal 9 (SIGKILL)".
+     */
+    public static String describeStatus(int reason, int status) {
+        if (reason == 1) {
+            return "exit code " + status;
+        }
+        if (reason == 2 || reason == 5) {
+            String name = signalName(status);
+            return "signal " + status + (name != null ? " (" + name + ")" : "");
+        }
+        return null;
+    }
 
     /**
      * Asks for at most five records for this package, with pid 0 meaning any process. A missing
@@ -109,6 +165,11 @@
             sb.append("   " + (description != null ? description : "no description") + '\n');
             // RSS and PSS are divided by 1024 once. For example, 524288 prints as 512MB.
             sb.append("   rss=" + (exitInfo.getRss() / 1024) + "MB pss=" + (exitInfo.getPss() / 1024) + "MB importance=" + exitInfo.getImportance() + '\n');
+            // Records can come from any process of the package, so the process name and pid tell
+            // them apart. The status is added only when describeStatus knows what it means for
+            // this reason; otherwise the line ends after the pid.
+            String status = describeStatus(exitInfo.getReason(), exitInfo.getStatus());
+            sb.append("   process " + exitInfo.getProcessName() + " pid=" + exitInfo.getPid() + (status != null ? " · " + status : "") + '\n');
             int exitReason = exitInfo.getReason();
             // Only the reasons labelled device out of memory, JVM crash, native crash, ANR and
             // used too much memory get a trace section.
